When every row of a schedule group is turned down, the caller's map still gets that group's key with an empty list. When only some rows are turned down, nothing shows it. Callers therefore cannot tell a group that lost rows from a complete one, and must filter out empty groups themselves. A group should enter the map only with its first real entry, and a new group should be recorded only then. After processing, the handler should be able to say how many rows were dropped, per group and overall, and which groups have no entry because of it.

The trouble comes from the order of work in the row handling. Once the ScheduleGroupKey is built, the list for that key is looked up, and if there is none a new ArrayList goes into groups straight away. Only afterwards are booked dates loaded and Condition.createEntry asked for the entry. When it returns null, the add is skipped, but the list is already in the map. The comment above the null check says as much: if every row for a key yields null, the map holds the key with an empty list.

That empty list is the only trace a dropped row can leave, and it is a poor one. It appears only when all rows of a group are turned down, it carries no count, and a group that keeps one row out of ten looks exactly like a group that had one row. The caller gets a side effect it must filter out when it does not care, and too little information when it does.

Two rows for a group A and two for a group B make this concrete. Suppose createEntry gives null and then an entry e1 for A, and null twice for B. Today the map ends as A with a list holding e1, and B with an empty list. Nothing says that A lost a row, and B's two losses look the same as one loss would.

With the new handling the same four rows leave only A in the map, again with e1. The handler answers 1 for A's dropped rows, 2 for B's and 3 in total, and its list of groups without entries holds just B's key. A group that lost nothing answers 0, so a caller need not check whether it is known before asking.

The core of the fix is to decide about the entry first and touch the map second. A null entry goes to the counter and the method returns. Otherwise fileEntry finds or creates the list and adds the entry in one step, so the handler never inserts a key without something under it. I could instead leave the early insertion alone and take the key out again when the entry is null, but then I would have to know whether the list was created by this row or was there before. An empty list that the caller put into the map beforehand must not vanish because a row was dropped.

Removing empty lists in a pass at the end is the other option, and I like it less. It has the same problem with lists the caller supplied, and it needs a moment when processing is known to be over, while this method deals with one row at a time. Filing late needs no such moment, and the map is right after every row.

The counts live in a separate map on the handler and not in groups, because the lists there should go on holding ScheduleEntry objects and nothing else. A LinkedHashMap keeps the keys in the order in which each group first lost a row, which gives the list of groups without entries a stable order that follows the rows. The constructor takes the same two arguments as before, so code that creates the handler does not change.

There is one visible shift around ViewContext.record. At present it is called when a new list is inserted and courseIds is not null, before the entry exists. In the example above that means two calls, one for A and one for B, and A's call comes on a row that is then dropped. Afterwards there is a single call, on the row that brings e1, once the entry is in its list. The courseIds condition itself stays. I think this is the sensible meaning of recording a new group, since B never becomes one, but it is a difference and belongs in the request. I have fileEntry report whether it created the list, so that the recording stays in processRow next to the courseIds check. The second lookup that follows the recording today goes away, because the list just inserted is already at hand.

Failures become a little cleaner too. Booked dates are loaded in the same statement that creates the entry, and if that throws on the first row of a new group, today the key is already in the map with an empty list. With the new order the exception leaves the handler in the same way, but the map is untouched by that row. The row is not counted as dropped either, which is right, because createEntry never turned it down.

The list of groups without entries is worked out when it is asked for, by taking the keys with dropped rows and leaving out those that groups contains. A group whose first row is dropped and whose second is kept would otherwise be listed wrongly. It also means that a key the caller supplied in advance is not reported, even if its list is empty, and that a caller who asks halfway through gets the state so far. If a caller later removes keys from the map, the answer follows the map, so the question is best asked before any such clean-up, and the comment on the method says that it compares with the map as it stands.

What remains to be checked is whether any caller depends on the empty lists, for example to show a heading with nothing under it. Such a caller can get the same keys from the handler, so the information is still there, only no longer mixed in with real groups. The booked dates query still runs for rows that are then dropped, since its result is an argument to createEntry, and I leave that alone. The opening comment has to change, because it should now say that a dropped row is counted and adds nothing to the map.

Tests should pin down the four-row example, including the counts and the list holding only B. A second case should drop a group's first row and keep its next one, and expect one entry, a count of 1 and no mention among the groups without entries. A third should start from a map that already holds a list for the key and check that the same list receives the entry. A last one should make the booked dates query fail on a new group and check that both the map and the counts are unchanged.

@@ -2,8 +2,10 @@
  * Turns each row of a 24-column query into a ScheduleEntry and files it in a caller-supplied map
  * of lists. The map is keyed by a ScheduleGroupKey built from site id, site name, visibility,
  * review status, category and description. Condition.createEntry builds each entry, and a null
- * result drops the row. The caller also supplies the connection, which is used for every row to
- * load booked dates, so it must stay open until processing ends.
+ * result drops the row: it is counted against its group and adds nothing to the map, so the
+ * handler never files a group without an entry. The counts can be read from the handler once
+ * processing ends. The caller also supplies the connection, which is used for every row to load
+ * booked dates, so it must stay open until then.
  */
 package com.lorlator.dao.appl.resourcemanager.schedule;
 
@@ -20,6 +22,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 final class SectionRowHandler
@@ -27,6 +30,11 @@
 {
   final HashMap groups;
   final Connection connection;
+  /**
+   * Number of dropped rows per ScheduleGroupKey, as Integer values. A key is present only if its
+   * group lost at least one row, and keys keep the order in which that first happened.
+   */
+  private final LinkedHashMap droppedRows;
   /**
    * Built once when the class initializes and passed to ViewContext.record each time a new group
    * appears while Condition's flags are non-null.
@@ -70,6 +78,7 @@
   {
     this.groups = paramHashMap;
     this.connection = paramConnection;
+    this.droppedRows = new LinkedHashMap();
   }
 
   @Override
@@ -108,24 +117,74 @@
     String description = ResultSetReader.getString(rs, 24);
     ScheduleGroupKey groupKey = new ScheduleGroupKey(siteId, siteName, visibility, null, reviewStatus, category, description);
 
-    List scheduleList = (List)this.groups.get(groupKey);
-    if (scheduleList == null) {
-      scheduleList = new ArrayList();
-      this.groups.put(groupKey, scheduleList);
-      if (courseIds != null)
-      {
-        ViewContext.record(key);
-        scheduleList = (List)this.groups.get(groupKey);
-      }
-    }
-
     // Booked dates are loaded before createEntry, so the query runs even for rows that are then
     // dropped.
     ScheduleEntry schedule = Condition.createEntry(specialtyName, domainName, collegeName, departmentName, groupIndex, startTime, endTime, enrollDeadline, dropDeadline, location, capactiy, major, groupIndex2, department, resourceId, likeRecord, audienceType, pageLabel, Condition.loadBookedDates(this.connection, department));
 
-    // A null entry is skipped, but any list created above for a new key stays in the map; if every
-    // row for a key yields null, the map holds that key with an empty list.
-    if (schedule != null)
-      scheduleList.add(schedule); 
+    // The map is touched only for a row that is kept, so a new key arrives together with its first
+    // entry.
+    if (schedule == null) {
+      countDroppedRow(groupKey);
+      return;
+    }
+
+    boolean newGroup = fileEntry(groupKey, schedule);
+    if (newGroup && courseIds != null)
+      ViewContext.record(key);
+  }
+
+  /**
+   * Adds the entry to the list of its group and returns true if the list had to be created. A list
+   * that the map already holds is used as it is.
+   */
+  private boolean fileEntry(ScheduleGroupKey groupKey, ScheduleEntry schedule)
+  {
+    List scheduleList = (List)this.groups.get(groupKey);
+    boolean newGroup = scheduleList == null;
+    if (newGroup) {
+      scheduleList = new ArrayList();
+      this.groups.put(groupKey, scheduleList);
+    }
+    scheduleList.add(schedule);
+    return newGroup;
+  }
+
+  private void countDroppedRow(ScheduleGroupKey groupKey)
+  {
+    this.droppedRows.put(groupKey, Integer.valueOf(getDroppedCount(groupKey) + 1));
+  }
+
+  /**
+   * Returns how many rows of the group were dropped so far, 0 if none were.
+   */
+  int getDroppedCount(ScheduleGroupKey groupKey)
+  {
+    Integer count = (Integer)this.droppedRows.get(groupKey);
+    return count == null ? 0 : count.intValue();
+  }
+
+  /**
+   * Returns how many rows were dropped so far over all groups.
+   */
+  int getTotalDroppedCount()
+  {
+    int total = 0;
+    for (Object count : this.droppedRows.values())
+      total += ((Integer)count).intValue();
+    return total;
+  }
+
+  /**
+   * Returns the keys of the groups that lost rows and are absent from the map as it stands now, in
+   * the order in which each first lost a row.
+   */
+  List getGroupsWithoutEntries()
+  {
+    List groupKeys = new ArrayList();
+    for (Object groupKey : this.droppedRows.keySet()) {
+      if (!this.groups.containsKey(groupKey))
+        groupKeys.add(groupKey);
+    }
+    return groupKeys;
   }
 }
